Tapping a hot-search row can report the wrong position. Each row remembers the index it had when it was last drawn and reports that index on tap. That index goes stale whenever the data changes before the row is redrawn. This happens right after new search data arrives, or when items are inserted or removed through the adapter's change notifications. The screen then opens the wrong entry, or crashes looking up an index the new list no longer has. A tap should report the row's current position, and taps on rows whose position is not yet settled should be ignored.

Today onBindViewHolder takes the position as a final int i. It sets the row text from hotSearchBeanList.get(i). It then installs a fresh anonymous OnClickListener on holder.mBtnItemClick that calls clickInterface.setItemClick(i). The index is frozen into the listener at bind time. It only gets refreshed when RecyclerView happens to rebind that holder.

The screen that owns this adapter keeps it in a hotSearchListAdapter field. Going by the existing comment, it looks the tapped item up in its own list, which is the same list passed to addHotSearchData. So whatever index the listener reports goes straight into get() on the caller's side. A wrong index means the wrong search term at best, and an IndexOutOfBoundsException at worst.

The stale cases follow from how the adapter is used. Suppose the caller's list has 8 entries and the row showing entry 6 is on screen. A new response then arrives and addHotSearchData is called with a 3-entry list. notifyDataSetChanged only schedules a relayout, so the old holder still carries a listener with i = 6 until that layout pass runs. A tap in that window calls setItemClick(6), and the caller's get(6) on a 3-element list throws.

The second case is partial notifications. RecyclerView.Adapter's notifyItemInserted and notifyItemRemoved are public. The file's own comment invites the caller to change the shared list and then notify. Suppose someone inserts at 0 and calls notifyItemInserted(0). The row that showed entry 2 now shows entry 3 without being rebound. Its listener still says 2, so a tap opens the neighbour.

The fix RecyclerView intends for this is to ask the holder at tap time with getAdapterPosition(). That value follows inserts, removals and moves that have been notified. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout finishes, so an unsettled position is reported as unknown instead of as something wrong. Once the position is read at tap time, the listener no longer depends on bind-time data. It can then be attached once, in the MyHolder constructor, instead of being recreated on every bind. MyHolder is a non-static inner class, so it can reach clickInterface and getItemCount() directly, as the anonymous listener already reaches clickInterface today.

I also considered a narrower fix: keep the bind-time listener but read holder.getAdapterPosition() inside it. That works, but it still allocates a listener per bind for no reason. Another idea is to stop sharing the list with the caller and copy it in addHotSearchData. That would break the documented contract that the caller's list and the adapter's list agree. The caller resolves taps against its own list, so the sharing has to stay. Reading the position live is the change that matches the adapter's job.

On the edge cases: NO_POSITION must never reach the listener, so the tap is dropped when getAdapterPosition() returns it. The caller may also shrink the shared list without notifying at all, and then the adapter position can still lie past the list's current size. So I also drop taps where position >= getItemCount(). getItemCount() reads the live size, and it returns 0 before any data arrives, which covers a tap during that state too. A null clickInterface still means no reporting, as setOnItemClick documents. The field is read at tap time, so swapping listeners after rows are bound keeps working.

Several comments have to follow the code. The file header should say the position is the row's current one and that unsettled taps are dropped. The onBindViewHolder comment should drop the bind-time click wording. The addHotSearchData doc should say that taps between that call and the next layout are not reported. The ClickInterface doc should state that the position is always a valid index into the current list. The interface's name and signature, setOnItemClick, and addHotSearchData all stay as they are, so the screen that holds hotSearchListAdapter compiles unchanged. The parameter of onBindViewHolder becomes a plain int position, which changes nothing for the override.

A test should pin down four things. Bind rows for an 8-item list, swap in a 3-item list, and tap the old seventh row before layout: no callback. After the relayout, tapping the second row reports 1. For the insert case, insert an item at the front and call notifyItemInserted(0). A tap on the row that showed the old third entry must then report 3, not 2. Finally, a tap with no listener set must not throw.

Concretely, with the current code the post-swap tap yields setItemClick(6) and an out-of-range lookup in the caller. With the new code the same tap sees NO_POSITION and reports nothing. After the insert, the current code reports 2 and the new code reports 3, which is the entry actually displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows hot-search entries, each row taking its text from the item's content field, and reports a
- * tap to a listener as a row position rather than as text. Data arrives through addHotSearchData,
+ * tap to a listener as a row position rather than as text. The position is the one the row holds
+ * at the moment of the tap, not the one it had when last drawn; taps on rows whose position is not
+ * settled yet (for example right after new data arrives) are dropped. Data arrives through addHotSearchData,
  * which replaces the held list reference and redraws every row. Until then the list is null and no
  * rows are shown.
  */
@@ -45,19 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotSearchListAdapter.MyHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull HotSearchListAdapter.MyHolder holder, int position) {
         // Reads the entry at the bound index from the held list, so that list must contain
-        // position i.
-        holder.mSearchListText.setText(hotSearchBeanList.get(i).getContent());
-        holder.mBtnItemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured at bind time; the caller looks the item up in its own
-                // list, which matches this adapter when it is the same list passed to
-                // addHotSearchData.
-                if (clickInterface != null) clickInterface.setItemClick(i);
-            }
-        });
+        // position. The tap listener is attached once per holder in MyHolder and looks the
+        // position up when tapped, so nothing about the position is captured here.
+        holder.mSearchListText.setText(hotSearchBeanList.get(position).getContent());
     }
 
     @Override
@@ -68,7 +62,8 @@
 
     /**
      * Stores the list by reference, so later changes the caller makes to it show after the next
-     * notify.
+     * notify. Taps that land after this call but before the rows are laid out again are not
+     * reported, since their position in the new list is not known yet.
      */
     public void addHotSearchData(List<HotSearchBean.ResultMapBean.ListBean> list) {
         this.hotSearchBeanList = list;
@@ -84,11 +79,27 @@
             super(itemView);
             mSearchListText = itemView.findViewById(R.id.tv_searchListText);
             mBtnItemClick = itemView.findViewById(R.id.ll_btnItemClick);
+            mBtnItemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time instead of trusting the one seen at bind
+                    // time, which goes stale as soon as the data changes and the row has not been
+                    // rebound yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    // Reports the current index; the caller looks the item up in its own list,
+                    // which matches this adapter when it is the same list passed to
+                    // addHotSearchData.
+                    if (clickInterface != null) clickInterface.setItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback receiving the tapped row's position.
+     * Callback receiving the tapped row's position. The position is the row's current one when
+     * tapped and always a valid index into the list passed to addHotSearchData; taps on rows whose
+     * position is not settled are not reported.
      */
     public interface ClickInterface {
         void setItemClick(int position);
